The doc text of a javadoc element joins its children's texts, but it decides whether to insert a separating space before it knows what the next child contributes. A child with empty text still costs a space, so a comment whose last piece is empty ends in a stray blank. A child whose text already starts with whitespace gets an extra space in front of it, giving doubled blanks. Doc text should put exactly one space between pieces only where neither side already brings whitespace, and a child that yields no text should leave no trace.

The doc text of an element is built by `getDocText`, which hands a fresh `StringBuilder` to `appendDocText`. For a leaf that is not the doc comment itself (kind 71), `appendDocText` appends `getText()`. Otherwise it walks the children. Before each child it looks at the last character of the buffer and appends a space if that character is not whitespace. Then it appends `child.getDocText()`.

The flaw is in the order of those two steps. The space is committed before the child's text is known, and the only thing consulted is the buffer's tail. Nothing looks at what the child brings. Two cases go wrong because of that.

The first is a child whose doc text is empty. Take children whose texts are "Returns" and "". After the first child the buffer is "Returns". Its last character is 's', so a space goes in, then the empty string, and the result is "Returns " with a trailing blank that belongs to nobody. When the empty child sits in the middle, the harm is hidden: with "Returns", "" and "the value", the space left by the empty child happens to serve the third, and the result is "Returns the value". At the end of the list the blank stays. The same happens for a whole comment of kind 71 with no children. Its own buffer stays empty, but the parent that joins it in still pays a space for it.

The second case is a child whose text starts with whitespace, which a text fragment beginning on a new line easily does. With "a" followed by "\n b", the buffer ends in 'a', so a space is appended, and the result is "a \n b". A child whose text is a single blank is worse. Given "a", " " and "b", the old loop produces "a", then a separator and the blank to give "a  ", then sees whitespace at the tail and appends "b" for "a  b". The separator was meant to keep pieces from running together, not to add blanks where the pieces already have them.

What I want is a separator decided at the boundary between the buffer and the child's text, with the child's text in hand. The rule is simple. If the text is empty, append nothing at all. Otherwise append one space only when the buffer is non-empty, its last character is not whitespace and the text's first character is not whitespace. Then append the text. Under that rule "Returns" and "" give "Returns". "a" and "\n b" give "a\n b". "a", " " and "b" give "a b", because the blank child already supplies the separation and "b" then follows whitespace. The ordinary case is unchanged: "Hello" followed by "world" still gives "Hello world".

I can fix this inside the loop in `appendDocText`. The loop fetches the child first, asks it for its doc text, and hands buffer and text to a small static helper that applies the rule. A second helper answers the boundary question on its own. That keeps the condition readable and in one spot, since it now has three parts instead of two. Both helpers can be private and static. They touch nothing but the buffer and the string, and no subclass needs to override them.

One alternative the code suggests is to recurse by calling `appendDocText(buffer)` on each child, writing straight into the shared buffer instead of going through `getDocText`. I am not doing that. Subclasses override `appendDocText`, and `JavacDocReference` and `JavacDocDescription` do so and then call `super.appendDocText(buffer)`. Some may also override `getDocText`, and calling into them with a shared buffer would change which method does the work. Worse, the separator would then have to be decided before the child writes anything, which is the very mistake I am removing. Getting the child's text as a string first is what lets me see both sides of the boundary.

A second alternative is to keep the loop as it is and trim trailing whitespace from the result in `getDocText`. That would hide the dangling blank at the very end, but only there. It would not touch the doubled blank before a child that starts with whitespace. It would also strip whitespace that a leaf's own text legitimately ends with. `getDocText` is also not the only entry point, because `JavacDocTag` calls `appendDocText` on its children of kind 75 with its own buffer. A fix has to live where the pieces are joined.

That shared buffer shapes an edge case. When `JavacDocTag` or `JavacDocDescription` passes a buffer that already holds text, the first child of this element is joined against that existing content, exactly as before. The helper looks at the real tail of whatever buffer it is given. So a non-empty buffer ending in a letter still gets a space before a first child that starts with a letter. The only difference is that it no longer gets one before an empty child or a child starting with whitespace. When the buffer is empty, as it is from `getDocText`, no separator goes before the first child, which also matches the old `length > 0` test.

The leaf branch stays as it is. A leaf appends `getText()` with no separator of its own, and the kind-71 exception that makes an empty doc comment contribute nothing is untouched. The separator rule only ever applied between children, and that is where it is corrected. Broadening it to leaves would change what `JavacDocTag` gets when it calls a kind-75 child directly, and that is outside this problem.

A child's `getDocText` built by this class never returns null, because it comes from `StringBuilder.toString()`. Still, an override might return null. Today that would append the literal "null", preceded by a space. I treat null the same as an empty string, so such a child contributes nothing. That fits the stated rule that a child yielding no text leaves no trace, and it also keeps the first-character lookup from failing.

The comment at the top of the class says each node "builds its doc text by recursing through them". I extend that sentence to state the joining rule, so anyone reading the class knows how children's texts are separated. The helper comment on `appendDocText` gets the same clarification. Neither comment becomes false otherwise, because the recursion through children is unchanged.

A test should pin down four joins. Plain words still get one space between them. An empty last child leaves no trailing blank, so "Returns" and "" give "Returns". A child starting with a newline gets no extra space. A whitespace-only child between two words yields a single blank, so "a", " ", "b" gives "a b". A fifth case should go through a parent buffer that already ends in a letter, to confirm that the first child is still separated from it. A doc comment of kind 71 with no children should still contribute the empty string.

@@ -1,6 +1,8 @@
 /*
  * Base for the javadoc element tree, where each node keeps its start offset, holds child doc
- * elements and builds its doc text by recursing through them. Lookups of the owning doc comment,
+ * elements and builds its doc text by recursing through them, joining the children's texts with a
+ * single space only where neither side already supplies whitespace and skipping children whose
+ * text is empty. Lookups of the owning doc comment,
  * inline tags and references walk parents upward or descendants downward and select by symbol
  * kind, so each subclass's getSymbolKind value decides where it is found.
  */
@@ -97,7 +99,9 @@
 
   /**
    * Helper method that accumulates the entire text between
-   * tags and/or inline tags.
+   * tags and/or inline tags. Children are joined by a single space
+   * only where the text so far and the child's text would otherwise
+   * run together; a child with no text adds nothing, not even a space.
    */
   void appendDocText(StringBuilder buffer)
   {
@@ -108,16 +112,44 @@
     {
       for (Iterator i = children.iterator(); i.hasNext(); )
       {
-        int length = buffer.length();
-        if ((length > 0) && !Character.isWhitespace(buffer.charAt(length - 1)))
-          buffer.append(' ');
-
         SourceDocElement child = (SourceDocElement)i.next();
-        buffer.append(child.getDocText());
+        appendSeparated(buffer, child.getDocText());
       }
     }
   }
   
+  /**
+   * Appends one child's doc text to the buffer. Text that is null or empty contributes nothing,
+   * not even a separator; otherwise a single space goes in first when the buffer and the text
+   * would run together with no whitespace between them.
+   */
+  private static void appendSeparated(StringBuilder buffer, String text)
+  {
+    if ((text == null) || (text.length() == 0))
+      return;
+
+    if (needsSeparator(buffer, text))
+      buffer.append(' ');
+
+    buffer.append(text);
+  }
+
+  /**
+   * Tells whether a space must go between the buffer and the text: only when the buffer is not
+   * empty, does not already end in whitespace and the text does not already begin with it.
+   */
+  private static boolean needsSeparator(StringBuilder buffer, String text)
+  {
+    int length = buffer.length();
+    if (length == 0)
+      return false;
+
+    if (Character.isWhitespace(buffer.charAt(length - 1)))
+      return false;
+
+    return !Character.isWhitespace(text.charAt(0));
+  }
+
   /**
    * Includes this element itself when it is of kind 73, then every descendant of that kind.
    */
